The clock checks can give the wrong verdict. Each compares a starting time with two later readings, one per test, so a clock that slips back between them is reported as moving forward or standing still. Because the readings are taken back to back, "Time stood still!" also appears for a perfectly healthy clock. All four checks should watch the clock for a few milliseconds, report any backward step in that span even if the clock recovers, and say how large the biggest one was. The three existing messages should keep their wording. Taking a few milliseconds per check is acceptable.

The four clock checks, checkClockMonotonicA through checkClockMonotonicD, have the same body. Each stores System.currentTimeMillis() in x, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The last else prints the forward message without establishing that any reading was greater than x.

That structure is the root of the wrong verdicts. The two tests look like parts of one three-way comparison, but they examine different values. Take x = 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite ordering misleads as well. With x = 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so the output is "Time stood still!". The clock advanced and then stepped back, and neither fact is reported.

There is a second weakness, in what the checks can observe at all. The readings follow each other immediately, while currentTimeMillis has millisecond units, so a healthy clock will usually return the same value each time. The stood-still message is therefore the likely result on a working device and tells the person reading it almost nothing.

The smallest repair would be to store the second reading in a local and compare it with x once. That makes the three-way comparison honest, but it leaves the check looking at one pair of values taken almost at the same instant. A step back would have to land exactly between those two calls to be caught, and the stood-still message would stay as uninformative as it is. I want the checks to watch a short span instead.

To measure that span I need a clock other than the one under suspicion. If the loop ended when currentTimeMillis had advanced by some amount, a frozen wall clock would keep it running forever, and a clock set back would stretch it. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop in both situations. I compare the difference of two nanoTime values with the limit, which is the form that remains correct if the counter wraps.

For the length I choose five million nanoseconds, that is 5 ms. It covers several millisecond ticks, so a normal clock has room to show movement, and a clock that really does not move over that span earns the stood-still message. A fixed number of readings would be simpler, but the time it covers would depend on the speed of the device, and on a fast one it might still fit inside a single millisecond.

The judgement goes into a small nested class, ClockRun, which starts from a first reading and accepts later ones through add. Each reading is compared with its predecessor and not with the first. With readings 2000, 2005 and 2003, nothing is below the starting value, yet the clock has stepped back by 2. Comparing neighbours finds that, and comparing with the start does not.

Besides the last reading, ClockRun remembers two things: the largest backward step and whether any reading was higher than the one before. A step back takes precedence over forward movement, since later progress does not undo it. For 2000, 2000, 1999 the largest step back is 1, so the check prints "Time travelling, woo hoo!" followed by "Largest step back: 1 ms". For 2000, 2000, 2001 there is no step back but there is movement, so the forward message appears, whereas today a check that reads 2000 three times stops and says time stood still.

The watching loop is a do-while, so at least one reading is always compared with the first. If the thread is paused right after the start for longer than the window, a plain while loop could end with a single reading and a stood-still verdict based on no comparison. With the test at the bottom, that case still yields a real pair.

The change has visible effects beyond the corrected verdicts. Each check now occupies its thread for about 5 ms, longer if the thread is descheduled, where today it returns almost at once. I accept this because the span is what gives the result meaning, but any code that calls a check from the main thread should be looked at with that in mind. A backward step also yields a second output line. The three existing messages keep their exact text, and the methods keep their names, their empty parameter lists and their void return.

Since all four checks need the same rules, they all call one routine that watches and one that prints. Repeating the loop in four bodies would invite them to drift apart. I keep the four methods themselves, because other code may probably call them by name. The opening comment says the probes keep no fields; with a constant for the window and a helper type with state of its own, I reword it to say that the probes keep no state on the activity and that the clock probes share private helpers.

What this does not cover is a sudden leap forward. A wall clock set ahead by an hour during the window still counts as moving forward, as it does today whenever the leap happens before the second reading. Recognising it would need a tolerance between two clocks that may legitimately diverge, for example around device sleep, and the question these checks ask is only whether time runs backwards, stands still or advances.

Tests should feed ClockRun directly, as its result depends only on the readings given to it. The sequence 2000, 2000, 1999 should report a step back of 1; 2000, 2005, 2003, 2010 a step back of 2 despite the recovery; 2000, 2000 standing still; and 2000, 2000, 2001 neither a step back nor standing still. Two backward steps of different size should report the larger, whichever comes first. The live checks depend on the real clock, so a test of them should assert only that one of the known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, on creation, restores base state through the superclass and
- * shows its layout resource. It also holds standalone probes that print, build dates, loop, read
- * the clock or throw. The probes keep no fields, and none is called from onCreate or from each
- * other, so the screen's behaviour rests on onCreate alone.
+ * shows its layout resource. It also holds standalone probes that print, build dates, loop, watch
+ * the clock or throw. The probes keep no state on the activity, and none is called from onCreate
+ * or from each other, so the screen's behaviour rests on onCreate alone. The clock probes share
+ * private helpers that take the readings and print the verdict.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    // How long one clock check keeps reading: 5 ms, enough for several millisecond ticks.
+    private static final long CLOCK_WINDOW_NANOS = 5000000L;
 
     public static void printHelloOne(String x) {
         System.out.println("Hello");
@@ -33,14 +37,9 @@
     }
 
     void checkClockMonotonicA() {
-        // x is captured first, and each following test reads the clock again. For example, with
-        // x=2000, rereads of 2001 pass neither the < nor the == test, so the forward message
-        // prints.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The verdict covers a whole run of readings. For example, 2000, 2000, 1999 counts as
+        // time travel, and 2000, 2000, 2001 as moving forward.
+        printClockRun(watchClock());
     }
 
     public static void printHelloTwo(String x) {
@@ -61,6 +60,18 @@
         return new Date();
     }
 
+    private static ClockRun watchClock() {
+        // nanoTime bounds the run because it does not follow changes to the wall clock. A frozen
+        // wall clock therefore cannot keep the loop going.
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The test sits at the bottom so that at least one reading is compared with the first.
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < CLOCK_WINDOW_NANOS);
+        return run;
+    }
+
     void throwWrappedB() {
         try {
             throw new Exception("Failed");
@@ -70,11 +81,7 @@
     }
 
     void checkClockMonotonicB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockRun(watchClock());
     }
 
     void spinLoopA() {
@@ -94,6 +101,40 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Follows one run of wall clock readings, each compared with the reading before it.
+    static final class ClockRun {
+
+        private long last;
+        private long largestStepBack;
+        private boolean movedForward;
+
+        ClockRun(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                // Kept for the rest of the run, so a later recovery does not hide the step.
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading > last) {
+                movedForward = true;
+            }
+            last = reading;
+        }
+
+        boolean wentBack() {
+            return largestStepBack > 0;
+        }
+
+        boolean stoodStill() {
+            return !wentBack() && !movedForward;
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
         }
     }
 
@@ -119,6 +160,18 @@
         return new Date();
     }
 
+    private static void printClockRun(ClockRun run) {
+        // A step back outranks forward movement elsewhere in the same run.
+        if (run.wentBack()) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Largest step back: " + run.largestStepBack() + " ms");
+        } else if (run.stoodStill()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedE() {
         try {
             throw new Exception("Failed");
@@ -128,11 +181,7 @@
     }
 
     void checkClockMonotonicC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockRun(watchClock());
     }
 
     void spinLoopB() {
@@ -141,11 +190,7 @@
     }
 
     void checkClockMonotonicD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockRun(watchClock());
     }
 
 }
